InfiniteScrollView only decides whether to scroll when its visibility changes, so the loop falls out of step with the images it holds. Images assigned while the view is already shown stay still, and going from several images to one can leave a lone image sliding or an empty view. Assigning an empty array still asks for a row. The loop also keeps running after the view leaves its window. Assigning imageIds at any time should show the new images from the first one, scrolling only when there are several and the view is shown. An empty array should show nothing.

The decision to scroll lives entirely in onVisibilityChanged. When the reported visibility is VISIBLE and imageIds holds more than one entry, it ends any old animator and creates a new one. For any other visibility it ends the animator and drops it. The imageIds setter rebuilds the adapter and sizes the RecyclerView, but it never touches the animator. The loop therefore reflects whatever imageIds contained at the last visibility event, not what it contains now.

The simplest failure is a view that becomes visible before its images arrive. Suppose the view is shown with an empty array and is then given three 200-pixel images. Under the present lines the list becomes 200 by 800, as the comment in the setter says, but no animator exists because the size check failed earlier. The first image stays put until something hides and shows the view again. With the setter also re-evaluating the loop, the same assignment starts the animator at once.

The opposite direction is worse. Take three 200-pixel images that are scrolling when the view is hidden. Calling end() on the animator jumps it to its final value, 1, which by the header's description leaves the list 600 pixels up, with the copy of the first image at the top. If one image is assigned next, the list is only 400 pixels tall, so it sits wholly above the view. Showing the view does not help, because a single image starts no animator and nothing else in the visibility handling moves the list back. The user sees a blank area. If the swap to one image happens while the view is visible, the old animator simply keeps going, and a single image slides although the comment says that it stays still.

Both cases come from two missing rules: a change of images has to re-evaluate the loop, and stopping the loop has to leave the list in a known position. I want one function, updateLoop, that always stops the current loop and then starts a new one only if the view is shown and has more than one image. A second function, stopLoop, cancels the animator, clears the field and sets translationY to 0. In the hidden example the list then returns to 0 as soon as the view is hidden, so a single image assigned later is in plain sight, and in the visible example the animator is cancelled and the image rests at the top.

I considered just calling the visibility handler from the setter, but it expects a changed view and a visibility value that the setter does not have, and passing the view's own visibility would ignore hidden ancestors. isShown answers the right question, because it is true only when the view and all its ancestors are visible. It also improves the existing callback, which can report VISIBLE for an ancestor while this view itself is still gone. When such a view or ancestor later becomes visible, the callback arrives again and the loop starts then.

I use cancel() rather than end() when stopping. The final jump that end() performs has no purpose once the position is reset immediately afterwards, and it would run the update step against a list of images that may already have changed. For a view being hidden the picture is the same either way: today it rests on the copy of the first image, and in future it rests on the first image itself.

The empty array needs its own attention, because getItemCount returns imageIds.size + 1 and so reports 1 row for no images. The extra row exists to repeat the first image, and here there is no first image, so binding it probably throws an ArrayIndexOutOfBoundsException. The count has to be 0 for an empty array and stay at size plus one otherwise. I want the list height to come from the adapter's itemCount, so that the two cannot disagree: three 200-pixel images still give 800, a single one still gives 400, and an empty array gives 0 instead of 200.

Leaving the window is the remaining gap in the same rule. An infinite animator does not stop by itself when its view is detached, and the present code stops it only on a visibility event. Stopping it in onDetachedFromWindow closes that gap, and calling stopLoop directly is deliberate, since the parent chain may still be in place at that moment and isShown could still be true. Returning to the window calls updateLoop from onAttachedToWindow, so a reused view scrolls again. If the platform also reports visibility during attachment, the second call merely restarts the loop at 0.

There is one trap in resetting the position. The header comment says that only the two-argument constructor creates recyclerView, so a view built another way must not reach that property just because its visibility changes. stopLoop returns early when there is no animator, and such a view never gets one, so its visibility, attach and detach callbacks remain harmless. Assigning imageIds to such a view is as unsupported as before.

Callers will notice one thing: assigning imageIds while the view is shown now starts again from the first image, even if the array is the same as before. I think that is right, because the adapter is rebuilt on each assignment anyway. MapActivity looks the view up in its drawerLayout and VehicleRecyclerAdapter looks it up in an initView, and neither lookup is affected. How often they assign the images still has to be checked, since very frequent assignments would keep the scroll near its start.

The comments have to follow the behaviour. The header should say that an assignment restarts or stops the loop, that an empty array gives no rows, and that the list goes back to the first image when the loop stops. The animator field deserves a short comment too, because stopLoop now relies on it being null whenever nothing is running.

Tests should pin down the transitions rather than the animation curve. Assigning three images to a shown view should make translationY move below 0 as time advances, and replacing them with one should bring it to 0 and keep it there. Hiding a scrolling view, assigning one image and showing the view again should also leave translationY at 0. An empty array should give an itemCount of 0 and lay out without an exception, while three images should still give 4. Finally, detaching a scrolling view should stop the movement and attaching it again should resume it.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a column of images upward in an endless loop while the view is visible. Setting imageIds
- * rebuilds the adapter and sizes the RecyclerView for one extra row that repeats the first image.
- * The animator then slides the list up by the height of the real images every 10 seconds, so each
- * restart at 0 looks the same as the frame before it. Item size comes from this view's own
- * layoutParams, and only the two-argument constructor creates recyclerView, so imageIds must be
- * set on such a view after pixel sizes are in place.
+ * Scrolls a column of images upward in an endless loop while the view is shown. Setting imageIds
+ * rebuilds the adapter, sizes the RecyclerView for one extra row that repeats the first image, and
+ * restarts or stops the loop to suit the new images. The animator slides the list up by the height
+ * of the real images every 10 seconds, so each restart at 0 looks the same as the frame before it.
+ * An empty array gives no rows, and whenever the loop stops the list returns to the first image.
+ * Item size comes from this view's own layoutParams, and only the two-argument constructor creates
+ * recyclerView, so imageIds must be set on such a view after pixel sizes are in place.
  */
 package com.veltania.gasnow.views
 
@@ -35,11 +36,15 @@
             recyclerView.adapter = adapter
             val recyclerViewLayoutParams = recyclerView.layoutParams as LayoutParams
             recyclerViewLayoutParams.width = size.x
-            // Three 200-pixel images give a 200 by 800 list.
-            recyclerViewLayoutParams.height = size.y * (imageIds.size + 1)
+            // Three 200-pixel images give a 200 by 800 list, and no images give a height of 0.
+            recyclerViewLayoutParams.height = size.y * adapter.itemCount
+            // The new images may need the loop started, restarted or stopped, even though the
+            // visibility of the view has not changed.
+            updateLoop()
         }
     private val size: Point
         get() = Point(layoutParams.width, layoutParams.height)
+    // Set only while the loop runs; stopLoop relies on it being null at all other times.
     private var animator: ValueAnimator? = null
 
     class ImageRecyclerAdapter(
@@ -66,7 +71,8 @@
         }
 
         override fun getItemCount(): Int {
-            return imageIds.size + 1
+            // Without images there is no first image to repeat, so there is no extra row either.
+            return if (imageIds.isEmpty()) 0 else imageIds.size + 1
         }
     }
 
@@ -88,11 +94,27 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            // A single image has nothing to loop, so it stays still; ending the old animator first
-            // keeps two animators from moving the list at once.
+        updateLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parents may still be in place here, so isShown cannot be trusted to stop the loop.
+        stopLoop()
+    }
+
+    // Brings the loop in line with the current images and with whether the view is shown.
+    private fun updateLoop() {
+        // Stopping the old animator first keeps two animators from moving the list at once.
+        stopLoop()
+        if (isShown) {
+            // A single image has nothing to loop, so it stays still.
             if (imageIds.size > 1) {
-                animator?.end()
                 animator = ValueAnimator.ofFloat(0f, 1f)
                 animator?.repeatCount = ValueAnimator.INFINITE
                 animator?.interpolator = LinearInterpolator()
@@ -106,11 +128,15 @@
                 }
                 animator?.start()
             }
-        } else {
-            // Any other visibility stops the loop and drops the animator until the view is shown
-            // again.
-            animator?.end()
-            animator = null
         }
     }
+
+    private fun stopLoop() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+        // Cancelling leaves the list wherever it was, which may lie outside a shorter list of
+        // images, so the first image goes back to the top.
+        recyclerView.translationY = 0f
+    }
 }
